Pressing back on the picture set editor closes the screen at once, so a typed title, a flipped delete switch or freshly picked pictures are lost without warning. If the screen holds anything unsaved, back should ask whether to save it, leave without saving, or keep editing. Choosing save must behave exactly like the existing save action, including its input checks. Any confirmed picture selection counts as a change. When the title and switch match what was opened and no pictures were picked, back should close the screen without asking, as it does today.

The editor has three pieces of user input: the title in etInputTitle, the delete switch mirrored in deleteSwitch, and the pictures in the adapter's list. None of them reaches randomPicModel until saveImageModule runs, because that is the step that writes title, switch and list into the model and returns it to the caller. Until then they exist only in this activity.

onCreate ends by setting the title from the model, filling the grid and requesting focus, and it does nothing about the back key there. The default behaviour therefore applies: back finishes the activity and the input goes with it. Picking a set of pictures takes the most effort on this screen, and one stray back press after the picker returns is enough to lose it.

To ask only when it matters, I need to know whether anything differs from what was opened. For the title and the switch, the model already holds the starting values, so I can compare directly. A missing model means an empty title and a switch that is off, which matches how onCreate uses an empty string when there is no title. SelectImageModelActivity starts this editor both with a model and without one, so both cases have to work.

Pictures are harder to compare by value. I could compare the adapter's PictureVo items with the model's selectList, but that depends on how PictureVo and LocalMedia implement equality, and that would need checking first. The launcher callback is the place where a picker selection replaces the grid, so a flag set there, picturesChanged, is simpler and does not depend on equality. The cost is that confirming the same selection again also counts as a change. I accept that, because one unnecessary question is better than lost work, and I state it in the field's comment.

Take a set opened with the title "Lunch" and the switch off. The user changes the title to "Lunch spots" and presses back. Today the screen closes and the stored set keeps "Lunch". With the new check, "Lunch spots" is compared with "Lunch", hasUnsavedChanges returns true, and the dialog appears. If the user instead types the extra word and deletes it again, the two strings are equal, the switch still matches, picturesChanged is false, and back closes the screen directly.

For a new set, the starting values are an empty title and false. Opening the screen and leaving immediately compares "" with "" and false with false, so there is no question. Turning the switch on gives true against false and does prompt. A title made only of spaces also differs from the empty string, so it prompts too. I keep the comparison literal instead of trimming, because trimming would also hide an edit to the spaces in an existing title.

For the key itself I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated in recent Android versions. The activity already relies on androidx.activity for its result launcher, so no new dependency is needed. When nothing is unsaved, the callback disables itself and dispatches back again, so whatever handled the key before still handles it. That keeps the unprompted exit on its present path, without a second definition of what back means here.

The dialog offers three choices. Saving calls saveImageModule with binding.root, so the input checks, the view model call and the returned result stay in one place. If the input fails those checks, the activity probably just stays open with the usual message, which is right, because the user can then correct the problem. Leaving without saving calls finish and sets no result, so a caller sees nothing returned, just as with a plain back press today. The third button has no listener and only closes the dialog, and pressing back on the dialog does the same because it is cancelable by default.

The dialog must not outlive the activity. If the system recreates the screen while the question is open, a dialog that is still showing would leak its window. I keep it in unsavedDialog and dismiss it in onDestroy, next to where the launcher is unregistered. After the recreation the user simply presses back again and the check runs afresh.

Recreation also affects picturesChanged, which I do not save in the instance state. In onCreate the grid is filled from the model's selectList, so after a recreation it shows the opened pictures again, and a false flag describes that grid correctly. Keeping picked pictures across recreation would be a separate improvement, and saving the flag without the pictures would make it wrong.

Two comments need attention. The one on deleteSwitch says the field is read only when saving, which stops being true once the back check reads it too, so I correct it. The header comment describes the flow of the screen, so it should mention the question asked on back. One thing I still have to check is whether the layout has its own back arrow that calls finish directly. Such a control would bypass the dispatcher, and the behaviour I am adding concerns the back key.

A test should open the editor with a model, press back without touching anything, and check that the activity is finishing and no dialog is showing. It should then repeat this with a changed title, a changed switch and a delivered picker result, and expect a dialog and an activity that is not finishing each time. Restoring the title to its opened value should remove the question again. From the dialog, the test should check that leaving without saving finishes with no result, that keeping on editing leaves the input untouched, and that saving valid input returns the updated model. The grid and permission handling do not need new cases, since the only new statement in the launcher callback sets the flag after setList.

@@ -4,11 +4,13 @@
  * a media permission; when it is granted, onRequestPermissionsResult opens PictureSelectorActivity
  * with the current pictures, and the launcher callback replaces the grid contents. saveImageModule
  * checks the input, writes title, switch and list into randomPicModel, hands it to
- * RandomPicViewModel, returns it to the caller and finishes.
+ * RandomPicViewModel, returns it to the caller and finishes. Pressing back with unsaved input asks
+ * whether to save it, drop it or keep editing; with nothing unsaved, back closes the screen.
  */
 package com.bratalia.decision.ui.image
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,9 +57,16 @@
     private var mAdapter: NineGridPicAdapter? = null
     private var randomPicModel: RandomPicModel? = null
     /**
-     * Mirrors the switch through its change listener and is read only when saving.
+     * Mirrors the switch through its change listener and is read when saving and when checking for
+     * unsaved changes.
      */
     private var deleteSwitch: Boolean = false
+    /**
+     * Set once a picker selection has replaced the grid. Confirming the same pictures again also
+     * counts as a change.
+     */
+    private var picturesChanged: Boolean = false
+    private var unsavedDialog: AlertDialog? = null
     private var map: Map<String, Int>? = null
 
     override fun initLayoutResId(): Int {
@@ -84,6 +94,7 @@
         binding.etInputTitle.setText(randomPicModel?.title ?: "")
         initPictureList(randomPicModel?.selectList)
         binding.etInputTitle.requestFocus()
+        registerBackConfirmation()
     }
 
     /**
@@ -151,6 +162,8 @@
                         list.add(PictureVo(it, if (isThreeColumn) 1 else 0))
                     }
                     mAdapter?.setList(list)
+                    // The new pictures exist only in the grid until the user saves.
+                    picturesChanged = true
                 }
             }
         }
@@ -241,8 +254,58 @@
         }
     }
 
+    /**
+     * 返回时如有未保存的内容，先询问用户
+     */
+    private fun registerBackConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    // Steps aside and dispatches again, so the default back handling closes the
+                    // screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // randomPicModel is only written when saving, so until then it holds the opened values. A
+        // new set has no model and starts with an empty title and the switch off.
+        val title = binding.etInputTitle.text?.toString() ?: ""
+        val savedTitle = randomPicModel?.title ?: ""
+        val savedSwitch = randomPicModel?.deleteSwitch ?: false
+        return title != savedTitle || deleteSwitch != savedSwitch || picturesChanged
+    }
+
+    /**
+     * 询问保存、放弃还是继续编辑
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, so invalid input keeps the screen open.
+                saveImageModule(binding.root)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Unregisters the launcher so the callback is not kept after the activity is destroyed.
         launcherResult?.unregister()
     }
